On the seat selection screen, every view state throws away all the seat buttons and makes new ones. Even picking a seat replaces the button that was just pressed, so keyboard or screen reader focus on it is lost, and a press that is under way when a state arrives is dropped.

While the room's seats stay the same, their buttons should stay in place across states, and only their labels and enabled state should follow the state. When the set or order of seats changes, or there is no spot, the screen must still show exactly the seats of the latest state.

Today onViewStateUpdate calls binding.seats.removeAllViews() for every state and then creates a new Button for each entry of spot.room.seats. The button gets its tag, label, enabled flag and click listener in one go. This is easy to trust, because nothing from an earlier state can survive, but it treats a change of one label the same way as a change of room.

The cost falls on the user's interaction with the seats. Input focus, accessibility focus and the pressed state all belong to a View instance. When the instance leaves its parent, the platform drops them, and the new button with the same label starts with none of them. Tapping a seat sends SelectSeat, which presumably leads to a new state with another selectedSeatId, so the most common action on the screen replaces the very button that was used. Someone who moves through the seats with a keyboard or a screen reader then loses their place.

What really varies between most states is small. The label depends on whether seat.id equals state.selectedSeatId, and isEnabled depends on seat.isAvailable and on whether the seat is spot.selectedSeatId. The tag and the click listener depend only on the seat id. That suggests a clean split: create a button with its tag and listener once per seat id, and assign the label and enabled flag on every state.

To decide whether the existing buttons still fit, I compare the ids the container shows now with the ids in the new state. The buttons already carry their seat id as tag, so the container itself can answer the first half. I prefer this to a map of buttons in a fragment property. A fragment can outlive its view, so such a property would hold views of a destroyed hierarchy unless it were cleared at the right moment. Reading the children of binding.seats gives an empty list for a freshly inflated container, and the buttons are then created as on the first state.

I also consider matching seat by seat, keeping the buttons that remain and inserting or removing the others. That would preserve focus even when one seat disappears from the room, but it needs index handling for moves and care with repeated ids. A seat that gets taken is represented by isAvailable being false rather than by its absence, so the list of ids is probably stable while the user is on the screen. Comparing the whole list and rebuilding on any difference is therefore enough, and it keeps today's behaviour as the fallback.

Take a room with seat ids "s1", "s2" and "s3", all available, and a state whose selectedSeatId moves from "s1" to "s2". Under the present lines three buttons are removed and three new ones are added, and the focused "s2" button is among those removed. With the new code the shown tags are "s1", "s2", "s3" and the new ids are the same, so no view is added or removed. The first button goes back to its plain seat.label, the second gets the booking_seat_selected text, and focus on the second button is undisturbed.

Now take a following state whose seats are "s1" and "s3". The two lists differ, so the container is emptied and two buttons are created, in that order. The result matches what the present lines produce. The same happens when the ids are equal but their order changes, because list equality is ordered. That matters, since the label is written to the child at the same index as the seat.

The case without a spot needs attention. At present removeAllViews() runs before the null-safe loop, so a null spot leaves the container empty. In the new code a null spot gives an empty id list. If buttons are on screen, the lists differ and the container is cleared; if there are none, the lists are equal and nothing happens. Either way no seat is left from an earlier state.

Reuse brings one risk that recreation did not have: any property set only under some condition would stick. Both varying properties are therefore assigned unconditionally for every seat on every state. A seat that stops being selected gets its plain label back, and a seat that becomes available again is enabled again. The listener captures the seat id, and it stays correct because a button is kept only while its position still holds that same id.

The seat code moves into its own renderSeats function, with a small shownSeatIds helper that reads the tags. It is called at the same point, after the title and before the book button, so the order of updates within a state is unchanged. The file header says that each state rebuilds the seat buttons, which would become false, so it has to be reworded, and the class documentation should mention that the buttons persist.

A test should pin down identity as well as content. It should render two states with the same seats and different selectedSeatId values, and check that the child instances are the same while the labels have swapped. Further cases should cover a seat changing between available and unavailable, a removed seat, a reordered room, and a null spot after a loaded one. A click on a reused button should still send SelectSeat with that button's own id.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's room as one button per seat, and lets the user pick a seat and book it. On setup
  * it sends Initialize with the "payload" argument offered both as a SpotSelectionDto and as a
- * String id, and at most one of these is non-null. Each later ViewState rebuilds the title, the
- * seat buttons and the book and favourite-spot buttons. A Confirmation navigation action hands its
+ * String id, and at most one of these is non-null. Each later ViewState updates the title, the
+ * seat buttons and the book and favourite-spot buttons. The seat buttons are only recreated when
+ * the seats of the room differ from the ones on screen. A Confirmation navigation action hands its
  * Booking to onBooked and returns to the class detail screen.
  */
 package com.cyvator.booking
@@ -25,6 +26,9 @@
  * The class layout: picks a seat and books it, moves a booking to it or books it from the
  * waitlist. The payload is a [SpotSelectionDto] or a class id; once booked, [onBooked] gets the
  * booking and the screen goes back to the class.
+ *
+ * The button of a seat stays the same view while the room's seats do not change, so it keeps its
+ * focus and pressed state when a new view state arrives.
  */
 class SpotSelectionFragment(
     viewModelFactory: ViewModelFactory<SpotSelectionContract.ViewModel>,
@@ -49,20 +53,7 @@
             spot == null -> null
             else -> "${spot.classDetail.name} · ${spot.room.name}"
         }
-        // Seat buttons are removed and recreated on every state, so nothing from an earlier state
-        // lingers. Each new button is tagged with its seat id.
-        binding.seats.removeAllViews()
-        spot?.room?.seats?.forEach { seat ->
-            val mine = seat.id == spot.selectedSeatId
-            binding.seats.addView(Button(requireContext()).apply {
-                tag = seat.id
-                // The label marks the seat chosen in the view state, which is tracked apart from
-                // the spot's selectedSeatId.
-                text = if (seat.id == state.selectedSeatId) getString(R.string.booking_seat_selected, seat.label) else seat.label
-                isEnabled = seat.isAvailable || mine
-                setOnClickListener { sendEvent(SpotSelectionContract.ViewEvent.SelectSeat(seat.id)) }
-            })
-        }
+        renderSeats(state)
         // Rebooking wins over waitlisted when both flags are set. The plain book label is used
         // otherwise, including when there is no spot.
         binding.bookButton.setText(
@@ -78,6 +69,40 @@
         binding.bookButton.isEnabled = spot != null && state.selectedSeatId != null && !state.isBookingInProgress
         binding.favoriteSpotButton.isEnabled = binding.bookButton.isEnabled
     }
+
+    /**
+     * Shows one button per seat of the room, in the room's order, and none without a spot.
+     */
+    private fun renderSeats(state: SpotSelectionContract.ViewState) {
+        val spot = state.selectedSpot
+        val seatIds = spot?.room?.seats?.map { it.id }.orEmpty()
+        // Only what depends on the seat id alone is set here: the tag and the click listener. Any
+        // difference in the ids or their order replaces all buttons, so no seat of an earlier
+        // state lingers.
+        if (shownSeatIds() != seatIds) {
+            binding.seats.removeAllViews()
+            seatIds.forEach { seatId ->
+                binding.seats.addView(Button(requireContext()).apply {
+                    tag = seatId
+                    setOnClickListener { sendEvent(SpotSelectionContract.ViewEvent.SelectSeat(seatId)) }
+                })
+            }
+        }
+        // The buttons now match the seats by position. Everything that can vary between states is
+        // set on every state, since a button may still carry the values of the previous one.
+        spot?.room?.seats?.forEachIndexed { index, seat ->
+            val mine = seat.id == spot.selectedSeatId
+            val button = binding.seats.getChildAt(index) as Button
+            // The label marks the seat chosen in the view state, which is tracked apart from
+            // the spot's selectedSeatId.
+            button.text = if (seat.id == state.selectedSeatId) getString(R.string.booking_seat_selected, seat.label) else seat.label
+            button.isEnabled = seat.isAvailable || mine
+        }
+    }
+
+    /** The seat ids of the buttons on screen, in order, read from their tags. */
+    private fun shownSeatIds(): List<Any?> =
+        (0 until binding.seats.childCount).map { binding.seats.getChildAt(it).tag }
 
     override fun onNavigationAction(action: NavigationAction) {
         // Only Confirmation is handled here; every other action goes to the base class.
